The home-screen test checks that every id in the cardview library's R classes resolves to a packaged resource of the same name and type, but it skips `styleable` altogether. Those arrays and indexes are what the library uses to read its own attributes when a card is inflated. If an index pointed at the wrong slot, or an array held an attribute of the wrong name, the cards would read the wrong values and nothing would fail. The test should also confirm that each styleable index selects, from its array, the attribute its name says.

The existing resource test walks every nested class of `androidx.cardview.R`. For each static field it reads the id with `getInt(null)` and asserts that the resource table gives back the same entry name and the same type name. Field names with underscores are turned back into dots for the `style` class. The `styleable` class is skipped with a `continue`, and the comment gives the reason: its fields are attribute arrays and indexes into them, not resource ids. Calling `getResourceEntryName` on an index such as 0 or 3 would be meaningless. Skipping it is correct for that test, but it leaves `styleable` with no check at all.

That gap matters because `styleable` is how the cardview library reads its own XML attributes. The int field named after an index, for example one shaped like `CardView_cardCornerRadius`, is a position in the int array named `CardView`. The library reads the value at that position from the typed array it obtains. If the merged R put an attribute at a different position than the index claims, or put in an attribute of another name, every check in the current test still passes while the cards read the wrong values.

I want a separate test that follows the naming contract of `styleable`. An index field named A_b belongs to the array field A, and the attribute at `A[index]` is named b. If b starts with `android_`, the attribute is the framework's attribute with that prefix removed, and it lives in the `android` package. I keep this in its own test method and do not fold it into the loop that skips `styleable`. The two checks rest on different contracts, and a failure message should say which one broke. Leaving the existing `continue` in place also means that test keeps exactly its current behaviour. I only extend its comment to say where `styleable` is now checked, so the comment stays true.

The new test first collects every `int[]` field of `androidx.cardview.R.styleable` into a map from name to array. It asserts that the map is not empty, so that a library with no arrays, or a reflection mistake, cannot make the test pass vacuously. It then visits every plain `int` field. It finds the array the field belongs to, asserts that the index lies inside that array, reads the id, and asserts three things. The id's type name must be `attr`. An `android_` attribute must have package `android`, and any other attribute must not. The entry name must equal the remainder of the field name. Checking the package in both directions catches an index that points at a framework attribute where a library one was meant, and the reverse case too.

Finding the owning array has one subtlety. The array name is a prefix of the index name followed by an underscore, but one array name could itself be a prefix of another, such as an array A next to an array A_B. An index A_B_c must go to A_B, not to A with attribute `B_c`. A small helper therefore picks the longest array name that, followed by `_`, prefixes the index name. If no array matches, the helper returns null and the test fails on `assertNotNull` with the field name as its message, not on a `NullPointerException` later. Splitting at the first underscore would be simpler, but it would be wrong in exactly that nested case. Splitting at the last underscore would break any attribute whose own name contains an underscore, such as every `android_` one.

Take two examples. For an index field shaped like `CardView_cardCornerRadius`, the current code checks nothing. The new test resolves the array `CardView`, reads the id at that index, and expects type `attr`, entry name `cardCornerRadius`, and a package other than `android`. For an index field shaped like `CardView_android_minWidth`, the array is again `CardView` and the remainder is `android_minWidth`. The test expects package `android` and entry name `minWidth`, since framework attribute names carry no prefix in the resource table.

Bounds get an explicit assertion before the array access. Without it, a bad index would throw `ArrayIndexOutOfBoundsException` and say nothing about which field was at fault. With `assertTrue(field.getName(), index < ids.length)` the failure names the field. Indexes are never negative in generated R classes, so only the upper bound needs checking.

Any other field type in `styleable`, if one ever appeared, is passed over. Only `int[]` arrays and `int` indexes carry this contract, and those are the two kinds the existing comment already describes. Reading framework attribute names through `Resources` under Robolectric should work, since the framework resource table is loaded alongside the app's. That is the assumption the `android` package check rests on, and the first run has to confirm it.

The other edits support this. `assertFalse` joins the static imports for the package check in the non-framework case. `java.util.Map` and `java.util.HashMap` join the imports for the name-to-array map. The file's opening comment lists what the file covers, so it gains the styleable check. The test runs on the same launched home activity's `Resources` as its neighbour, so it uses the same app resource table.

Nothing else changes. The three home-screen tests and the existing resource test keep every assertion they have. No caller depends on a test class, and the only new non-test member is a private static helper.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, the home screen: its rows show a picture and title and open their
- * page in FullView, its buttons open the grid and screens 1, 10 and 11, and the cardview library's
- * resource ids match the packaged resources.
+ * page in FullView, its buttons open the grid and screens 1, 10 and 11, the cardview library's
+ * resource ids match the packaged resources, and its styleable indexes pick the attributes they name.
  */
 package com.Daldarex.Kabaer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,7 +75,8 @@
     public void cardviewResourcesStandAtTheIdsOfItsR() throws IllegalAccessException {
         Resources resources = Screens.launch().getResources();
         for (Class<?> type : androidx.cardview.R.class.getDeclaredClasses()) {
-            // styleable holds attribute arrays and indexes, not resource ids, so it is skipped.
+            // styleable holds attribute arrays and indexes, not resource ids, so it is skipped here;
+            // cardviewStyleableIndexesPickTheAttributesTheyName checks it instead.
             if (type.getSimpleName().equals("styleable")) {
                 continue;
             }
@@ -87,4 +91,49 @@
             }
         }
     }
+
+    @Test
+    public void cardviewStyleableIndexesPickTheAttributesTheyName() throws IllegalAccessException {
+        Resources resources = Screens.launch().getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.size() > 0);
+        for (Field field : androidx.cardview.R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index A_b is a position in the array A, where the attribute b must stand; an
+            // attribute A_android_b is the framework attribute b.
+            String array = arrayOf(field.getName(), arrays);
+            assertNotNull(field.getName(), array);
+            int[] ids = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index < ids.length);
+            String attr = field.getName().substring(array.length() + 1);
+            assertEquals("attr", resources.getResourceTypeName(ids[index]));
+            if (attr.startsWith("android_")) {
+                assertEquals("android", resources.getResourcePackageName(ids[index]));
+                attr = attr.substring("android_".length());
+            } else {
+                assertFalse(field.getName(), "android".equals(resources.getResourcePackageName(ids[index])));
+            }
+            assertEquals(attr, resources.getResourceEntryName(ids[index]));
+        }
+    }
+
+    // The array an index belongs to is the longest array name that, followed by an underscore,
+    // begins the index name, so that indexes of an array A_B are not taken for those of A.
+    private static String arrayOf(String index, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
